When the selected locality has several forecast days, the share dialog makes the user tick each day separately. Sharing the whole forecast therefore takes one tap per day, and a day is easily missed. Add a "Select all" action to that dialog which ticks every day in one tap and leaves the dialog open, so that single days can still be unticked before sharing. The action should be unavailable when there is nothing left to tick. Sharing hand-picked days, cancelling, the single-day shortcut and the message for an empty selection should work as they do today.

The share dialog is a multi-choice list with one row per forecast entry, plus a Share and a Cancel button. Every row starts unticked, because `areOptionsChecked` is a new `BooleanArray`. The only way to choose a day is to tap its row, so a user who wants to send a five-day forecast taps five rows and then Share. Sending everything is probably a common wish for a text forecast, and it is the case that costs the most taps.

The dialog has no neutral button yet, so there is a natural place for the new action without changing the layout. The label can come from the platform: `android.R.string.selectAll` is already translated for each system language. That keeps the work inside this fragment and avoids adding a string to every translation the app has. One consequence is that the label follows the device's wording, which I find acceptable for such a standard action.

The present code records the choice twice. The callback adds and removes indexes in `list`, while the dialog also receives `areOptionsChecked` and uses it as the checked state of its rows. With row taps only, both stay in step, because the dialog updates its array on each tap and the callback updates `list`. A bulk action would have to write to both and avoid adding an index twice. I prefer to drop `list` and let the array be the only record of what is ticked.

When Share is tapped, the selected indexes are derived from the array with a filter over `areOptionsChecked.indices`. This gives a `List<Int>`, which is what `shareForecast` already accepts, so its signature does not change. An empty result still leads to the same Snackbar with `R.string.select_option`, and a non-empty one still goes to `shareForecast` with the same locality, moon flag and title.

One small difference is the order of that list. Suppose the user ticks index 2 and then index 0. Today `list` is [2, 0]; with the filter it becomes [0, 2]. The comment on `shareForecast` says that the text follows forecast order whatever the ticking order, so the shared message holds entry 0 and then entry 2 in both cases. The example in that comment quotes the list as [2, 0], though, so it has to be corrected.

The listener for the new button needs some care. A click listener passed to the builder runs and then the dialog closes, which is right for Share and Cancel but wrong here, because the user has to see the ticks and may want to take one away. I therefore pass null to `setNeutralButton` and set a listener on the button itself once the dialog is shown. The button only exists after `show()`, so the result of `builder.show()` has to be kept and handed to a small setup function.

Ticking everything has two parts. Calling `setItemChecked` on the dialog's list view updates the rows, but it does not go through the multi-choice callback, so the array would remain false and Share would report an empty selection. Writing only to the array would have the opposite fault, since rows already on screen would keep looking unticked. The listener therefore does both for every index, and the array also serves rows that are bound later when a long list scrolls.

I considered a separate button that shares all days at once and skips the ticks. It would save one more tap, but it would put two share actions side by side in one dialog. It would also not help someone who wants all days except one. Ticking all and then unticking one covers that case: with five days it takes Select all, one row and Share, so three taps instead of four rows and Share.

The button should show when it has no work to do. I enable it only while at least one element of the array is false, and I evaluate that after the dialog opens, after Select all and after every row tap. With three entries, ticking 0, 1 and 2 by hand disables the button, and unticking 1 enables it again. The row callback receives the dialog as a `DialogInterface`, so it has to be cast to `AlertDialog` to reach the button; the builder creates exactly that type.

The boundary cases follow from the existing branch on `options`. With exactly one entry the dialog is skipped and index 0 is shared directly, so the new action never appears there. With zero entries the code enters the dialog branch with an empty list. No element of an empty array is false, so the button starts disabled, and Share still gives the message about selecting an option.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the new functions are private. The comment at the top of the file describes sharing as ticking days, so it should mention that all of them can be ticked at once. The only new import is the AppCompat `AlertDialog`, which comes from a library that this fragment already uses.

A UI test should open the dialog with several entries, tap Select all, and check that the dialog is still open, that every row is ticked and that the button is disabled. It should then untick one day, share, and check that the text contains the other days in forecast order. A list longer than the screen is worth including, because it proves that rows scrolled into view later are ticked, and that a row unticked after Select all stays unticked after scrolling away and back. A last case should tick one day, untick it and tap Share, and expect the Snackbar and no chooser.

@@ -4,7 +4,8 @@
  * chosen. Its selectedLocality and forecasts live data both feed handleUiState, which fills the
  * adapter with that locality's entries or shows the empty view. Swipe-to-refresh and onResume ask
  * the view model to reload. The share menu item finds the selected locality's entry, lets the user
- * tick days when there is more than one, and sends the text through a chooser.
+ * tick days one by one or all at once when there is more than one, and sends the text through a
+ * chooser.
  */
 package app.calbevex
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -368,9 +370,8 @@
             // With exactly one entry the dialog is skipped and index 0 is shared directly.
             if (options == 1) shareForecast(textForecastLocalityObject, includeMoonRiseMoonSet, resourceIdForecastTitle, listOf(0))
             else {
-                // list holds the ticked indexes in the order the user ticked them. remove is given
-                // an Int element, so Kotlin removes that value, not the item at that position.
-                val list: MutableList<Int> = ArrayList()
+                // areOptionsChecked is the only record of the ticked days. The dialog reads the same
+                // array when it binds a row, so every change of a tick has to be written to it.
                 val optionValues = Array<CharSequence>(options) { "" }
                 val areOptionsChecked = BooleanArray(options)
 
@@ -381,19 +382,23 @@
 
                 val builder = MaterialAlertDialogBuilder(requireContext())
                 builder.setTitle(resources.getString(R.string.only_one_day))
-                builder.setMultiChoiceItems(optionValues, areOptionsChecked) { _, indexSelected, isChecked ->
-                    if (isChecked) {
-                        list.add(indexSelected)
-                    } else if (list.contains(indexSelected)) {
-                        list.remove(indexSelected)
-                    }
+                builder.setMultiChoiceItems(optionValues, areOptionsChecked) { dialogInterface, indexSelected, isChecked ->
+                    areOptionsChecked[indexSelected] = isChecked
+                    updateSelectAllButton(dialogInterface as AlertDialog, areOptionsChecked)
                 }.setPositiveButton(R.string.share) { dialogInterface, _ ->
-
-                    if (list.size == 0) {
+                    val selectedIndexes = areOptionsChecked.indices.filter { areOptionsChecked[it] }
+
+                    if (selectedIndexes.isEmpty()) {
                         Snackbar.make(coordinatorLayout!!, this.resources.getString(R.string.select_option), Snackbar.LENGTH_SHORT).show()
                         dialogInterface.dismiss()
-                    } else shareForecast(textForecastLocalityObject, includeMoonRiseMoonSet, resourceIdForecastTitle, list)
-                }.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }.show()
+                    } else shareForecast(textForecastLocalityObject, includeMoonRiseMoonSet, resourceIdForecastTitle, selectedIndexes)
+                }.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+
+                // The label comes from the platform, which has it in every system language. The
+                // listener is null here because setUpSelectAllButton sets it on the shown button.
+                builder.setNeutralButton(android.R.string.selectAll, null)
+
+                setUpSelectAllButton(builder.show(), areOptionsChecked)
             }
         }
     }
@@ -401,7 +406,7 @@
     /**
      * The loop walks the entries in forecast order and keeps those whose index is in the list. The
      * output follows date order, whatever order the days were ticked in. Example: ticking 2 and
-     * then 0 gives the list [2, 0], and the text holds entry 0 and then entry 2.
+     * then 0 gives the list [0, 2], and the text holds entry 0 and then entry 2.
      */
     private fun shareForecast(textForecastLocalityObject: LocalityForecast, includeMoonRiseMoonSet: Boolean, resourceIdForecastTitle: Int, forecastsToBeShared: List<Int>) {
 
@@ -424,6 +429,34 @@
     }
 
     /**
+     * The dialog must already be shown, because its buttons do not exist before that. The listener
+     * is set on the button itself, since one given to the builder would close the dialog on each
+     * tap. The dialog stays open so that single days can still be unticked before sharing.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog, areOptionsChecked: BooleanArray) {
+        updateSelectAllButton(dialog, areOptionsChecked)
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (optionIndex in areOptionsChecked.indices) {
+                // setItemChecked does not call the multi-choice listener, so the array is written
+                // here too.
+                areOptionsChecked[optionIndex] = true
+                dialog.listView.setItemChecked(optionIndex, true)
+            }
+
+            updateSelectAllButton(dialog, areOptionsChecked)
+        }
+    }
+
+    /**
+     * The button is enabled only while at least one day is unticked. Without any days there is
+     * nothing to tick, so it stays disabled.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, areOptionsChecked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = areOptionsChecked.any { !it }
+    }
+
+    /**
      * Each entry is the day line, an optional moon line, the forecast text, the footer and a blank
      * line that separates it from the next entry.
      */
